The auto-commit transaction in the JMS context is shared by every thread that sends or receives through it. That sharing is unsafe when something fails. If one caller's send or receive fails or throws, any other caller can still commit, and the rest of the work is committed without the failed part.

A COMMIT or ROLLBACK that fails or throws also hands its connection back to the pool, where the next borrower gets a connection in an unknown transaction state.

Wanted:
- After any failure inside the shared transaction, commit rolls it back and reports the failure.
- Callers can mark the transaction rollback-only themselves and ask whether it is.
- A connection whose command did not complete is discarded, not reused.

Today an auto-commit producer or consumer has no connection of its own. It calls send or receive on the context. Both go through getTransConnection, which borrows one connection on first use and keeps it in transConnection until commit or rollback. Both methods are synchronized, so concurrent threads really do end up in one server-side transaction. When a send fails, the result goes back unchanged and the connection stays the open transaction. When receiveNotCommit throws, the comment says the same thing happens. Nothing on the context remembers that a failure happened. A later commit from any thread calls endTransaction(COMMIT) and sends COMMIT for everything else that was done on that connection.

With one caller that is arguably acceptable, because the caller saw the exception and chose to commit anyway. With several callers sharing the transaction it is not. Thread A's send fails, and thread B, which knows nothing about it, commits. What A meant as one unit is now half committed, and A has no way to stop it. Because the context is what merges the callers into one transaction, the context is where the failure has to be remembered.

I want JMS-style rollback-only semantics. Any send or receive in the open transaction that throws, or that returns an unsuccessful result, marks the transaction rollback-only. From then on, commit does not send COMMIT. It sends ROLLBACK, releases the connection, and throws a CnccqJmsRuntimeException saying the transaction was rolled back instead. Rollback and close behave as before, because rolling back a doomed transaction is exactly what the caller asked for. Only the first failure is kept: its error code and a short reason. That lets the exception from commit carry the code that actually caused it rather than a generic one. A later failure in the same doomed transaction adds nothing.

I store the state in three fields next to transConnection: rollbackOnly, rollbackOnlyCode and rollbackOnlyReason. They are only read and written inside synchronized methods, as transConnection is. endTransaction reads them into locals and clears them together with transConnection before the command goes out. The existing reasoning in the comment therefore extends unchanged: whatever sendCmd does, the next send or receive starts a clean transaction on a freshly borrowed connection, with no rollback-only mark carried over.

The second weakness is in how endTransaction gives the connection back. It calls connectPool.returnObject in a finally, so a connection whose COMMIT or ROLLBACK threw, or came back unsuccessful, goes straight into the pool. If the server did not end the transaction, the next producer or consumer that borrows this connection would be working inside someone else's open transaction. I change the finally to release the connection instead. It is returned to the pool only when sendCmd produced a successful result; otherwise it goes through connectPool.invalidateObject so the pool destroys it. invalidateObject can itself throw a checked Exception. I catch that and log it with log.info, in the same style as the borrow failure. That way a failure to destroy a bad connection never hides the real error from sendCmd or from the result check that follows. The result variable starts as null so that the finally can tell a thrown sendCmd apart from a successful one.

I considered giving each thread its own transaction instead of one shared one. The class comment states that concurrent auto-commit callers join one transaction. The consumer also calls context.commit and context.rollback without passing any notion of a thread or transaction identity. Splitting transactions per thread would silently change what every existing commit covers, so I keep the shared model and make it fail safe. I also considered throwing from send or receive themselves once the transaction is rollback-only. But rollback and close still need the connection, and the producer already checks the send result and reports it. Refusing further work is not needed for safety, because nothing can be committed anyway.

To mark receive failures I can no longer simply delegate to receiveNotCommit and catch what comes out. Catching the CnccqJmsRuntimeException would lose the result code unless I call accessors that this class does not use today. So I pull the check that receiveNotCommit does into a private checkReceived. It keeps the same log line, the same message text and the same errorCode. receiveNotCommit becomes a call to tcpConnection.receiveMessage followed by checkReceived, so consumers that use their own connection see no difference at all. The auto-commit receive calls receiveMessage itself, marks on a thrown RuntimeException with UNKNOWN_ERROR's code, marks on an unsuccessful result with that result's code, and then hands the result to checkReceived, which throws exactly as before.

In send, the borrow has to stay outside the try. If transConnection is null and borrowConnection throws, no transaction exists, so marking rollback-only would poison the next transaction for no reason. Once a connection is held, a RuntimeException from sendMessage marks and rethrows unchanged. An unsuccessful result marks and is still returned unchanged, so the producer's own check and message stay exactly as they are.

Callers also get two public methods, setRollbackOnly and isRollbackOnly, both synchronized. setRollbackOnly does nothing when no transaction is open, because there is nothing to doom and the mark must not leak into the next transaction. Otherwise it marks the transaction with UNKNOWN_ERROR's code and a reason saying the caller asked for it. isRollbackOnly simply reports the flag. This lets application code that detects its own problem, for example a message it cannot process, stop another thread's commit in the same way an I/O failure would.

Here is one example. An auto-commit producer sends m1, which succeeds, and then m2, whose result is not a success with some code c. Today, commit sends COMMIT, m1 is committed, the connection is returned, and nothing is thrown. With the new lines, the failed send marks the transaction with code c and the reason "send fail actCode:" followed by c. On commit, endTransaction sends ROLLBACK. If that succeeds, the connection goes back to the pool and commit throws CnccqJmsRuntimeException with errorCode c. Its message is "CnccqJmsContext# transaction is rollback only, sent ROLLBACK instead of COMMIT: send fail actCode:" followed by c. Calling rollback instead of commit in the same situation sends ROLLBACK and returns quietly, exactly as today.

Here is a second example. Nothing failed, and commit's COMMIT comes back unsuccessful with code d. Today the message is "CnccqJmsContext# send COMMIT fail actCode:" followed by d, and the connection is back in the pool. With the new lines the message and code are identical, because for a transaction that is not doomed the command sent is the command requested. The only difference is that the connection is invalidated rather than returned. If sendCmd throws, the exception propagates unchanged, as it does today, and the connection is invalidated as well.

Several comments become false and need mending: the class comment, the transConnection field comment, the comments in receive and send, the finally and post-release comments in endTransaction, and the commit comment. The commit comment should now also say that no call can mark the transaction while it is being ended. The close comment gains a note that a doomed transaction is rolled back there without the extra exception. The producer's and consumer's own connection paths, createProducer, createConsumer and borrowConnection are untouched. So are the messages and codes thrown on the non-auto-commit path.

Tests should pin down the following:
- A successful send followed by a failed send makes commit send ROLLBACK and throw with the failed send's code.
- A thrown send or receive marks the transaction with UNKNOWN_ERROR's code.
- rollback after a failure does not throw.
- The mark is cleared after commit, rollback, and after an end whose command threw, so the next transaction commits normally.
- setRollbackOnly with nothing open leaves isRollbackOnly false.
- A failed or throwing COMMIT invalidates the connection instead of returning it, while a successful command returns it to the pool.
- receiveNotCommit on a private connection still throws the same message and code for a failed result and returns null data unchanged.

@@ -3,9 +3,12 @@
  * consumer made without auto-commit borrows its own connection when it is created. One made with
  * auto-commit gets none and goes through send and receive here: these borrow a single connection
  * on first use and keep every later call on it until commit or rollback sends the command and
- * returns it to the pool. Every access to that shared connection happens inside a synchronized
- * method, so concurrent auto-commit callers join one transaction. close rolls back whatever is
- * still open and then closes the pool.
+ * releases it. Every access to that shared connection happens inside a synchronized method, so
+ * concurrent auto-commit callers join one transaction. Because they share it, a send or receive
+ * that fails or throws marks the whole transaction rollback-only: the next commit sends ROLLBACK
+ * instead and throws, so no caller commits the rest of work another caller saw fail. A connection
+ * whose COMMIT or ROLLBACK fails or throws is invalidated instead of returned to the pool. close
+ * rolls back whatever is still open and then closes the pool.
  */
 package cn.zalrovik.cnccq.jms;
 
@@ -56,9 +59,26 @@
     private final GenericObjectPool<TcpConnection> connectPool;
     /**
      * Connection of the open auto-commit transaction. Borrowed by the first receive or send and
-     * returned to the pool by commit or rollback.
+     * released by commit or rollback: returned to the pool when the command succeeds, invalidated
+     * otherwise.
      */
     private TcpConnection transConnection;
+    /**
+     * Set when a send or receive in the open auto-commit transaction fails or throws, or when a
+     * caller asks for it; cleared together with transConnection when the transaction ends. While
+     * set, commit sends ROLLBACK instead of COMMIT and then throws.
+     */
+    private boolean rollbackOnly;
+    /**
+     * Error code of the failure that first marked the open transaction rollback-only; null when it
+     * is not marked.
+     */
+    private String rollbackOnlyCode;
+    /**
+     * Short description of the failure that first marked the open transaction rollback-only; null
+     * when it is not marked.
+     */
+    private String rollbackOnlyReason;
 
     /**
      * Nothing is borrowed yet; the first connection is taken when a producer, consumer, send or
@@ -135,29 +155,58 @@
      * 在上下文的事务中接收消息，commit或rollback后结束
      */
     public synchronized CnccqMessage receive(CnccqDestination destination) {
-        // If receiveNotCommit throws, the connection stays as the open transaction, so a later
-        // rollback or close still ends it and returns it to the pool.
-        return receiveNotCommit(destination, getTransConnection());
+        // If the receive throws or fails, the connection stays as the open transaction, now marked
+        // rollback-only, so a later commit rolls it back and a rollback or close still ends it.
+        TcpConnection connection = getTransConnection();
+        CnccqResult<CnccqMessage> result;
+        try {
+            result = connection.receiveMessage(destination);
+        } catch (RuntimeException e) {
+            markRollbackOnly(String.valueOf(CnccqResultEnum.UNKNOWN_ERROR.getCode()), "receive threw " + e);
+            throw e;
+        }
+        if (!result.isSuccess()) {
+            markRollbackOnly(String.valueOf(result.getCode()), "receive fail actCode:" + result.getCode());
+        }
+        return checkReceived(result);
     }
 
     /**
      * 在上下文的事务中发送消息，commit或rollback后结束
      */
     public synchronized CnccqResult send(CnccqDestination destination, CnccqMessage message) {
-        // The result goes back unchecked, and CnccqJmsProducer.send checks it; a failed send still
-        // leaves the connection open as the transaction.
-        return getTransConnection().sendMessage(destination, message);
+        // The borrow stays outside the try: when it fails no transaction is open, so there is
+        // nothing to mark.
+        TcpConnection connection = getTransConnection();
+        CnccqResult result;
+        try {
+            result = connection.sendMessage(destination, message);
+        } catch (RuntimeException e) {
+            markRollbackOnly(String.valueOf(CnccqResultEnum.UNKNOWN_ERROR.getCode()), "send threw " + e);
+            throw e;
+        }
+        // The result still goes back unchecked, and CnccqJmsProducer.send checks it; a failed send
+        // leaves the connection open as the transaction but marks it rollback-only.
+        if (!result.isSuccess()) {
+            markRollbackOnly(String.valueOf(result.getCode()), "send fail actCode:" + result.getCode());
+        }
+        return result;
     }
 
     /**
      * 通过指定连接接收消息，不提交；队列为空时返回null
      */
     public CnccqMessage receiveNotCommit(CnccqDestination destination, TcpConnection tcpConnection) {
-        // Not synchronized and touches no context state; the caller supplies the connection, and
-        // receive calls this while holding the lock.
-        CnccqResult<CnccqMessage> result = tcpConnection.receiveMessage(destination);
-        // Any code other than success throws with that code as errorCode, so a null returned from
-        // here never comes from a failed result.
+        // Not synchronized and touches no context state; the caller supplies the connection. The
+        // auto-commit receive does the same check but also marks its transaction on failure.
+        return checkReceived(tcpConnection.receiveMessage(destination));
+    }
+
+    /**
+     * Any code other than success throws with that code as errorCode, so a null returned from
+     * here never comes from a failed result.
+     */
+    private CnccqMessage checkReceived(CnccqResult<CnccqMessage> result) {
         if (!result.isSuccess()) {
             log.error("#CnccqJmsContext# receive message fail actCode:" + result.getCode());
             throw new CnccqJmsRuntimeException("CnccqJmsContext# receive message fail actCode:" + result.getCode(),
@@ -169,7 +218,7 @@
     @Override
     public synchronized void commit() {
         // Synchronized with send and receive, so no call can borrow a new transaction connection
-        // while the old one is being ended.
+        // or mark the transaction rollback-only while the old one is being ended.
         endTransaction(CnccqCommandEnum.COMMIT);
     }
 
@@ -179,7 +228,9 @@
     }
 
     /**
-     * Sends COMMIT or ROLLBACK on the open transaction's connection and returns it to the pool.
+     * Sends COMMIT or ROLLBACK on the open transaction's connection and releases it: back to the
+     * pool when the command succeeds, invalidated when it fails or throws. A rollback-only
+     * transaction always gets ROLLBACK, and a commit of one throws once that rollback is done.
      * With nothing open there is nothing to do.
      */
     private void endTransaction(CnccqCommandEnum command) {
@@ -188,33 +239,98 @@
         if (Objects.isNull(transConnection)) {
             return;
         }
-        // The field is cleared before the command goes out, so even if sendCmd throws or fails,
-        // the next send or receive starts over on a freshly borrowed connection.
+        // The field and the rollback-only state are cleared before the command goes out, so even
+        // if sendCmd throws or fails, the next send or receive starts a clean transaction on a
+        // freshly borrowed connection.
         TcpConnection connection = transConnection;
+        boolean doomed = rollbackOnly;
+        String doomedCode = rollbackOnlyCode;
+        String doomedReason = rollbackOnlyReason;
         transConnection = null;
-        CnccqResult result;
+        rollbackOnly = false;
+        rollbackOnlyCode = null;
+        rollbackOnlyReason = null;
+        // A rollback-only transaction is never committed, whatever was asked for.
+        CnccqCommandEnum sent = doomed ? CnccqCommandEnum.ROLLBACK : command;
+        CnccqResult result = null;
         try {
             // The command's destination has no queue name, only the queue manager.
-            result = connection.sendCmd(command, new CnccqDestination(null, queueManager));
+            result = connection.sendCmd(sent, new CnccqDestination(null, queueManager));
         } finally {
-            // Returned in finally, so the connection goes back to the pool even when sendCmd
-            // throws.
-            connectPool.returnObject(connection);
-        }
-        // Checked only after the return, so a failed command has already given its connection back
+            // Released in finally, so the connection leaves the transaction even when sendCmd
+            // throws; only a connection that completed its command goes back to the pool.
+            releaseTransConnection(connection, Objects.nonNull(result) && result.isSuccess());
+        }
+        // Checked only after the release, so a failed command has already given up its connection
         // before this throws.
         if (!result.isSuccess()) {
-            log.error("#CnccqJmsContext# send " + command + " fail actCode:" + result.getCode());
-            throw new CnccqJmsRuntimeException("CnccqJmsContext# send " + command + " fail actCode:" + result.getCode(),
+            log.error("#CnccqJmsContext# send " + sent + " fail actCode:" + result.getCode());
+            throw new CnccqJmsRuntimeException("CnccqJmsContext# send " + sent + " fail actCode:" + result.getCode(),
                     String.valueOf(result.getCode()));
         }
+        // A rollback-only transaction that was asked to commit is now rolled back; the caller still
+        // has to learn that its work is gone.
+        if (doomed && sent != command) {
+            log.error("#CnccqJmsContext# transaction is rollback only, sent ROLLBACK instead of " + command + ": " + doomedReason);
+            throw new CnccqJmsRuntimeException("CnccqJmsContext# transaction is rollback only, sent ROLLBACK instead of " + command + ": " + doomedReason,
+                    doomedCode);
+        }
+    }
+
+    /**
+     * A connection whose command completed goes back to the pool; any other is invalidated so no
+     * later borrower inherits a transaction in an unknown state.
+     */
+    private void releaseTransConnection(TcpConnection connection, boolean completed) {
+        if (completed) {
+            connectPool.returnObject(connection);
+            return;
+        }
+        try {
+            connectPool.invalidateObject(connection);
+        } catch (Exception e) {
+            // Never hides the failure of the command itself, which is thrown after this returns.
+            log.info("CnccqJmsContext# invalidate connection fail:" + e);
+        }
+    }
+
+    /**
+     * Keeps only the first failure of the open transaction; later ones add nothing.
+     */
+    private void markRollbackOnly(String code, String reason) {
+        if (rollbackOnly) {
+            return;
+        }
+        rollbackOnly = true;
+        rollbackOnlyCode = code;
+        rollbackOnlyReason = reason;
+        log.error("#CnccqJmsContext# transaction marked rollback only: " + reason);
+    }
+
+    /**
+     * Marks the open auto-commit transaction so that the next commit rolls it back and throws.
+     * With no transaction open there is nothing to mark, and the next transaction is not affected.
+     */
+    public synchronized void setRollbackOnly() {
+        if (Objects.isNull(transConnection)) {
+            return;
+        }
+        markRollbackOnly(String.valueOf(CnccqResultEnum.UNKNOWN_ERROR.getCode()), "setRollbackOnly called");
+    }
+
+    /**
+     * Whether the open auto-commit transaction can only be rolled back; false when none is open.
+     */
+    public synchronized boolean isRollbackOnly() {
+        return rollbackOnly;
     }
 
     @Override
     public void close() {
         try {
             // close ends any open auto-commit transaction with ROLLBACK, not COMMIT, so commit
-            // first to keep that work.
+            // first to keep that work. A rollback-only transaction is rolled back here without
+            // the extra exception commit would throw.
             rollback();
         } finally {
             // The pool is closed even when the rollback throws.
